The cache settings dialog can quietly change a storage array's cache block size. If the array's current block size is not among the sizes the array reports as supported, the combo box still shows the first supported size as if it were current. Changing only the flush start or stop value then also sends that first size. If the supported list is empty, pressing OK fails with an index error. The block size should only change when the user actually picks one, and an unsupported or missing list must not stop the thresholds from being saved.

The dialog fills m_BlockSizes from m_CacheBlockSizes, one entry per supported size, and remembers in m_InitialCachePosition the index of the entry that equals m_SaCache.getCacheBlkSize(). That field starts at 0, and its comment says an untouched combo box then still compares as unchanged. That holds only while nothing else changes. JComboBox.addItem selects the first entry by itself, so when no entry matches, the combo box shows entry 0. Entry 0 is not the size the array uses.

The harm is in changeSettings. The change test passes as soon as either spinner differs from its initial value. The code then always runs setCacheBlkSize with m_CacheBlockSizes[m_BlockSizes.getSelectedIndex()]. Take an array at 8192 bytes whose supported list is 4096 and 16384. The combo box shows the 4 KB entry at index 0, and m_InitialCachePosition stays 0. The user moves the start spinner from 80 to 90 and presses OK. The SACache goes out with block size 4096, a change the user never asked for and that the dialog gave no sign of. With an empty supported list it is worse. getSelectedIndex returns -1, which differs from the initial 0, so even an untouched dialog counts as changed. The index then becomes m_CacheBlockSizes[-1], which throws ArrayIndexOutOfBoundsException inside actionPerformed.

The cause is using 0 to mean "not found". I want -1 instead, the same value JComboBox uses for "no selection". I make -1 the initial value of m_InitialCachePosition. After the loop, if no entry matched, I clear the automatic selection with setSelectedIndex(-1) so the combo box shows nothing rather than a size the array is not using. The existing comparison in changeSettings then works unchanged. An untouched combo box reports -1, which equals the initial -1, so a dialog where only nothing was touched still closes without sending anything.

In changeSettings the block size is written only when getSelectedIndex() is at least 0. The thresholds are still always written, because the whole object goes out in one setSACacheParams call. When nothing is selected the SACache keeps the block size it was built with. Since m_SaCache is constructed from the array's cache info, that is probably the array's current value, so nothing changes on that front.

I considered adding an extra combo entry that shows the current unsupported size. That would break the one-to-one mapping between combo items and m_CacheBlockSizes that changeSettings depends on. It would also let the user re-submit a size the array says it does not support. Another option is to disable the combo box when nothing matches, but that would block the user from moving to a supported size, which is a reasonable thing to do. A blank selection that the user may fill in keeps both options open and needs no other mapping.

Edge cases behave as follows. In the matched case the loop sets m_InitialCachePosition to the matching index and selects it, exactly as today, so the new guard after the loop does nothing. If the list holds duplicate sizes, the last match still wins, as before. With an empty list, setSelectedIndex(-1) on an empty model is legal. OK with untouched spinners closes the dialog. OK with changed spinners sends the new thresholds and leaves the block size alone. A non-editable JComboBox cannot go back to no selection once the user picks an entry, so a chosen size is always valid to index.

Several comments need mending because they describe the old behaviour. These are the field comment on m_InitialCachePosition, the loop comment about which entry is selected, and the changeSettings comment claiming all three values are always written.

A test should pin three cases. First, an array whose block size is missing from the supported list, where only the start spinner changes: the SACache passed to setSACacheParams keeps the original block size. Second, an empty supported list with no changes: the dialog closes without an exception and without a background task. Third, the ordinary matched case, where picking another entry still sends that entry's byte size.

@@ -73,10 +73,12 @@
     int m_InitialStartValue = 0;
     int m_InitialStopValue = 0;
     /**
-     * Stays 0 when the array's current block size is not in the supported list, so an untouched
-     * combo box then still compares as unchanged.
-     */
-    int m_InitialCachePosition = 0;
+     * Index of the array's current block size in m_CacheBlockSizes, or -1 when that size is not
+     * in the supported list (or the list is empty). In that case the combo box starts with no
+     * selection, so an untouched combo box still compares as unchanged and the array's block size
+     * is left alone.
+     */
+    int m_InitialCachePosition = -1;
 
     /**
      * Supported block sizes in bytes; entry i matches item i of m_BlockSizes, and changeSettings
@@ -324,7 +326,8 @@
 
         // Each label is the byte size divided by 1024 and inserted into the KB resource pattern,
         // so 16384 gives the argument "16". The entry matching the array's current size is
-        // selected and its index is remembered for change detection.
+        // selected and its index is remembered for change detection; when no entry matches,
+        // m_InitialCachePosition stays -1.
         for (int i = 0; i < m_CacheBlockSizes.length; i++)
         {
             oneArgument[0] = Integer.toString(m_CacheBlockSizes[i]
@@ -338,6 +341,13 @@
             }
         }
 
+        // addItem selects the first entry on its own; clear that when the current size was not
+        // found, so the combo box does not claim a block size the array is not using.
+        if (m_InitialCachePosition < 0)
+        {
+            m_BlockSizes.setSelectedIndex(-1);
+        }
+
         /** Generate block sizes combo box */
         ((GridBagLayout) blockSizePanel.getLayout()).setConstraints(
                 m_BlockSizes, spinBoxGBC);
@@ -422,9 +432,14 @@
                 || (m_InitialStopValue != m_StopSpinner.getValue())
                 || (m_BlockSizes.getSelectedIndex() != m_InitialCachePosition))
         {
-            // All three values are written into the SACache even when only one changed, because
-            // the whole object is sent in one call.
-            m_SaCache.setCacheBlkSize(m_CacheBlockSizes[m_BlockSizes.getSelectedIndex()]);
+            // The whole object is sent in one call, so both thresholds are always written. The
+            // block size is written only when an entry is selected; with no selection the SACache
+            // keeps the block size it was built with.
+            int selectedBlockSize = m_BlockSizes.getSelectedIndex();
+            if (selectedBlockSize >= 0)
+            {
+                m_SaCache.setCacheBlkSize(m_CacheBlockSizes[selectedBlockSize]);
+            }
 
             m_SaCache.setDemandFlushThreshold(m_StartSpinner.getValue());
             m_SaCache.setDemandFlushAmount(m_StopSpinner.getValue());
